The machine-gun mark never goes away. Once a player lands one bullet hit while holding an rpd, m249, m16_lsw or m60, JEGMachineGun stays true for good, because nothing ever writes it back to false. After that, every later damage event also raises JEGGun again, including melee hits and other non-bullet damage, because that step runs on every call.

Both flags should reflect the latest bullet hit. A bullet hit with a gun that is not one of the four should clear the machine-gun mark. Damage that is not a bullet hit should leave both flags alone.

Right now the procedure does two separate things. Inside the branch guarded by the damage source string "DamageSource (jeg.bullet)", it checks the main-hand stack's string against "1 rpd", "1 m249", "1 m16_lsw" and "1 m60". Each check has its own if, and each match writes true into JEGMachineGun and syncs. After that branch closes, a second block runs on every call, bullet or not. It reads JEGMachineGun back from the capability, or from a fresh PlayerVariables if the capability is missing, and if the flag is true it sets JEGGun to true and syncs.

The trailing comment already admits the flaw: no path ever sets JEGMachineGun to false. Because of that, and because the JEGGun step sits outside the bullet branch, a single qualifying shot has lasting effects. The mark survives switching weapons. Any later damage the entity deals, whether from a sword, a fist or anything else, sets JEGGun again. So the flags describe "has ever fired a machine gun" rather than "this bullet came from a machine gun", and the second is clearly what a detector named after the hit means to report.

I will compute the held-item string once at the top of the bullet branch and fold the four comparisons into one boolean. Then I write that boolean, true or false, into JEGMachineGun through the same getCapability/ifPresent/syncPlayerVariables pattern the file already uses. That one write both sets and clears the mark, so a bullet hit with any other held item resets it. JEGGun moves inside the bullet branch and depends on that boolean directly, not on a value read back from the capability. Only a bullet hit from one of the four guns can raise it.

I could have kept the four ifs and added a reset to false in front of them. That would sync twice on every machine-gun hit and still leave the read-back through orElse(new PlayerVariables()). It is also more code for the same result. The single boolean keeps each flag to one write per bullet hit. Reading the main-hand stack once also removes the repeated instanceof/m_21205_ expressions. The non-living fallback to ItemStack.f_41583_ stays the same, so a non-living source still compares that stack's string and never matches.

I am deliberately not clearing JEGGun here. It is a general "gun" flag, and other detectors that WeaponDetectorsOnDamageProcedure calls next to this one probably set it for their own weapon families. If this procedure wrote false, it could wipe a value another detector just set on the same hit. I still need to check that assumption against those siblings. Either way, the safe scope for this procedure is to stop raising JEGGun when it has no reason to, and to leave clearing it to whatever owns it.

Some behaviour changes and callers will notice. JEGMachineGun can now become false. Every bullet hit now syncs the player variables, where before only a matching hit did. Non-bullet damage no longer syncs anything or touches JEGGun. The public signature execute(DamageSource, Entity) does not change, so the call from WeaponDetectorsOnDamageProcedure compiles and behaves as before for matching bullet hits. If the capability is absent, ifPresent does nothing. Before, the read-back saw a default PlayerVariables, which presumably has JEGMachineGun false, and so also did nothing. The result is the same.

Three examples. First, a player holding an m60 fires, and the hit arrives with the bullet source and a held string of "1 m60". Before: JEGMachineGun becomes true, then JEGGun becomes true. After: the boolean is true, so JEGMachineGun is written true and JEGGun true. Same outcome. Second, the same player later switches to a sword and strikes, so the source string is not "DamageSource (jeg.bullet)". Before: the bullet branch is skipped, but the trailing block still finds JEGMachineGun true and sets JEGGun again. After: nothing is written at all. Third, if that player instead fires a gun whose stack string is not one of the four, JEGMachineGun is now written false, where before it stayed true.

Tests should cover these cases. A matching bullet hit sets both flags. A bullet hit with a non-matching held stack clears JEGMachineGun and leaves JEGGun as it was. A non-bullet hit after a matching one leaves both flags as they were. A non-living source on a bullet hit writes JEGMachineGun false and does not touch JEGGun.

The header comment currently says the procedure marks the attacker and derives JEGGun from that mark, and the trailing comment describes the run-on-every-call behaviour. Both become false, so I will rewrite them to describe the set-or-clear behaviour and the bullet-only JEGGun step. The remark that only one item text can match per call still holds with the combined comparison.

@@ -1,6 +1,7 @@
 /*
- * Marks the attacker as a machine-gun user when a bullet hit comes from one of four held guns,
- * then derives the general JEGGun flag from that mark. The gun test compares fixed texts against
+ * On every bullet hit, marks the attacker as a machine-gun user when the held gun is one of four
+ * and clears that mark otherwise, then derives the general JEGGun flag from that mark. Other damage
+ * leaves both flags alone. The gun test compares fixed texts against
  * the string form of the damage source and of the value m_21205_ returns for a living attacker, so
  * only one item text can match per call. Both flags live in the attacker's player-variable
  * capability and are synced after each change.
@@ -21,54 +22,26 @@
 		if (("" + damagesource).equals("DamageSource (jeg.bullet)")) {
 			// A source that is not living falls back to ItemStack.f_41583_ and is compared through
 			// that stack's string instead.
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 rpd")) {
+			String _held = "" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			boolean _isMachineGun = _held.equals("1 rpd") || _held.equals("1 m249") || _held.equals("1 m16_lsw") || _held.equals("1 m60");
+			// Written on every bullet hit, so a hit with any other held item clears an earlier mark.
+			{
+				boolean _setval = _isMachineGun;
+				sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.JEGMachineGun = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+			// JEGGun follows this hit only; it is set here, never cleared.
+			if (_isMachineGun) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JEGMachineGun = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m249")) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JEGMachineGun = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m16_lsw")) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JEGMachineGun = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m60")) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JEGMachineGun = _setval;
+						capability.JEGGun = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 			}
 		}
-		// Runs on every call, not just on bullet hits. Nothing here sets JEGMachineGun back to
-		// false, so once a matching hit has set it, later calls keep setting JEGGun. Without the
-		// capability, the flag is read from a new PlayerVariables instead of failing.
-		if ((sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsJegAttributesModVariables.PlayerVariables())).JEGMachineGun == true) {
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JEGGun = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
 	}
 }
